The home screen tests only prove that the drawer and the add menu open, and that the drawer closes once. Nothing checks that the drawer opens again after it has been closed, or that a second touch on the add button closes its menu. The touch helper also taps any view it is given, even one that is hidden or not yet laid out. That tap lands on whatever lies beneath, so a test can pass or fail for the wrong reason. I want the open and close round trips covered, and a clear failure when a touch targets a view a finger could not hit.

The touch helper works out the centre of a view in window coordinates. It calls getLocationInWindow, adds half the width and half the height, and dispatches an ACTION_DOWN and an ACTION_UP, 50 ms apart, at the decor view. That is sound for a view that is on screen and has a size. The helper never checks either condition. Take the comment's own example: a 100×40 view at (20, 300) is touched at (70, 320), inside the view as intended. A view that is GONE, or not laid out yet, reports a width and height of 0. Its centre then collapses onto its origin, say (20, 300). The decor view's hit testing sends that event to whatever visible view covers the point. The click goes somewhere else, and the assertion that follows judges the wrong thing.

Either outcome is misleading. If the assertion then fails, the message talks about drawer visibility or the speed dial state, not a missed touch. If it passes, for example because the touch fell on a view that happens to close the drawer, the test proves nothing. A clear stop at the touch itself is worth more than either. So after getLocationInWindow I add two assertTrue checks. The first requires view.isShown(). The second requires a width and a height above zero. Each message includes the view's string form, which on Android carries its id name, so the failure says which target was unreachable. The same 100×40 view passes both checks and gets exactly the same (70, 320) touch. A 0×0 view that is shown now fails at the touch with "not laid out, so a finger cannot touch it".

I considered checking only getVisibility() == View.VISIBLE. That misses a visible view inside a GONE parent, which a finger can no more reach than a GONE view. isShown walks the ancestors and also checks that the view is attached, so it is the right check. I also considered a hit test that confirms the point really lands on the view. That would mean doing the decor view's job again outside the framework, and the whole point of the helper is to let the screen's own hit testing pick the target. The two checks catch the cases the helper can tell apart by itself, and no more.

The existing test touches imageView_drawer, view_pager and the FAB's last child. Each should be shown and laid out at that moment. The test already idles the main looper before the first touch, so layout is done. view_pager is probably still shown while the drawer panel is open, because the panel is a separate view. I expect the existing test to keep passing unchanged, but the new guard is exactly what would report it if that assumption ever broke.

The second gap is coverage. drawerAndAddButtonsAnswerATouch opens the drawer, closes it with a touch beside it, and opens the add menu. It never closes the menu, and it never reopens the drawer. A close handler that left some state behind, such as a flag that is never reset, would stop the drawer from opening a second time, and no current test would notice. I leave the existing test's assertions as they are, so no check is dropped or loosened. I add a separate test that runs the drawer through two open and close rounds in a loop and then opens and closes the add menu.

Inside the loop, the round number goes into each assertEquals message. A failure in round 2 then says at once that the first close left the drawer unable to open again, which is a different bug from one where the drawer never opens. The drawer panel is looked up once before the loop. Its identity does not change between rounds, and only its visibility is compared, against View.VISIBLE after the drawer button and View.GONE after the touch on view_pager.

Both tests need the button a finger presses on the FAB. Today that is an inline expression that casts the FAB to ViewGroup and takes its last child. Copying that cast into a second test invites the two tests to drift apart. I move it into a small private helper, addButton, next to touch. The existing test keeps its comment and its behaviour but calls the helper. The helper asserts that the FAB has at least one child before it indexes. Otherwise getChildAt(-1) would return null, and touch would then fail with a NullPointerException rather than a clear message.

For the add menu, the new test touches addButton(fab) and asserts isSpeedDialMenuOpen(). It then touches the same button again and asserts the menu is closed, which needs assertFalse. That import is the only new one. It fits the existing static imports of assertEquals and assertTrue. The test fetches the button again for the second touch rather than holding on to the first. If the library swaps or reorders children while the menu is open, the second touch still reaches whatever is currently last. The touch helper's guard then confirms that this view is shown and has a size.

I leave the folder loading test and its polling loop alone. They do not use the touch helper and are unaffected. The touch helper's signature stays the same, and the new test uses it the same way as the existing calls. The comment on the helper's javadoc grows by a sentence saying that the view must be on screen and laid out, so the contract the new checks enforce is written where a reader looks first. The new test should pin down four things: the drawer reopens after a close, every round ends with the panel GONE, a second touch on the add button closes the menu, and no touch in either test silently misses its target.

@@ -7,6 +7,7 @@
 package com.obvotor.hidephoto.video.locker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,20 @@
         assertEquals(4, folders.getAdapter().getItemCount());
     }
 
-    /** A touch at the centre of a view, as a finger gives it to the screen. */
+    /**
+     * A touch at the centre of a view, as a finger gives it to the screen. The view must be on
+     * screen and laid out; otherwise the touch would land on whatever lies beneath it, and the
+     * test would pass or fail for the wrong reason.
+     */
     private static void touch(FolderActivity home, View view) {
         // Window coordinates are used because the touch is dispatched at the decor view, which
         // receives touches in those coordinates.
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // A view that is hidden, or has no size yet, cannot take a finger. Its centre would fall
+        // on its origin and the touch would go to whatever covers that point, so stop here.
+        assertTrue("not shown, so a finger cannot touch it: " + view, view.isShown());
+        assertTrue("not laid out, so a finger cannot touch it: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         // For example, a 100×40 view at (20, 300) is touched at (70, 320).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -69,6 +78,16 @@
         home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click handlers and any posted visibility changes before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The button a finger presses on the add FAB. The tests treat the FAB's last child as that
+     * button, so every test that opens or closes the add menu touches the same view.
+     */
+    private static View addButton(FloatingActionButton fab) {
+        ViewGroup group = (ViewGroup) fab;
+        assertTrue("the add button has no child to touch", group.getChildCount() > 0);
+        return group.getChildAt(group.getChildCount() - 1);
     }
 
     /** The app bar's drawer button and the add button show and open the drawer and the add menu under a finger. */
@@ -87,8 +106,31 @@
         FloatingActionButton fab = home.findViewById(R.id.fab);
         // The test treats the FAB's last child as the button a finger presses, and touches it
         // through the window like the others.
-        View button = ((ViewGroup) fab).getChildAt(((ViewGroup) fab).getChildCount() - 1);
+        View button = addButton(fab);
         touch(home, button);
         assertTrue(fab.isSpeedDialMenuOpen());
     }
+
+    /** A second touch closes what the first opened, and the drawer opens again after it is closed. */
+    @Test
+    public void drawerAndAddMenuCloseAndReopenUnderAFinger() {
+        FolderActivity home = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View drawer = home.findViewById(R.id.drawer_popup_panel);
+        // Two rounds: the first proves the drawer closes, the second that closing left it ready
+        // to open again.
+        for (int round = 1; round <= 2; round++) {
+            touch(home, home.findViewById(R.id.imageView_drawer));
+            assertEquals("drawer open in round " + round, View.VISIBLE, drawer.getVisibility());
+            touch(home, home.findViewById(R.id.view_pager));
+            assertEquals("drawer closed in round " + round, View.GONE, drawer.getVisibility());
+        }
+
+        FloatingActionButton fab = home.findViewById(R.id.fab);
+        touch(home, addButton(fab));
+        assertTrue(fab.isSpeedDialMenuOpen());
+        // The same button under a second finger closes the menu again.
+        touch(home, addButton(fab));
+        assertFalse(fab.isSpeedDialMenuOpen());
+    }
 }
